The sound pool can only stop a sound or start one from the beginning. When the game is interrupted, for example by a call, the pause menu or the application being hidden, any music or effect that was playing is lost. Calling play again restarts it at zero, and a looping track starts its loop over. We want to be able to halt the sound that is playing and later continue it from where it stopped, with the same loop setting and the current volume. Releasing its slot, stopping, muting or starting another sound should cancel the pending continuation.

Right now the pool has one notion of "the sound that is playing", which is currentIndex. stopCurrent stops that player and sets currentIndex back to -1, so once stop() is called the pool has no record of which slot was playing. The only way to hear it again is play(index, playbacks). startPlayer stops the player, calls setMediaTime (0) and sets the loop count again, so playback always starts over. That is right for a new request but wrong for an interruption. The game uses play(musicId, 0) for background music that loops forever, and after any interruption that music can only restart from the top.

The underlying Player already supports what is needed. Its stop halts playback and keeps the media time, and a later start carries on from that point. The pool never uses this, because startPlayer always rewinds and stopCurrent always forgets the slot. So the missing part is bookkeeping in the pool, not capability in the player.

I want a separate slot index, pausedIndex, initialised to -1 like currentIndex. A private pausePlayer looks at the current slot. It stops the player only if getState () reports Player.STARTED, records that slot in pausedIndex, and in every case clears currentIndex. The state check matters. A sound that has already reached its end is no longer playing, and resuming it later would bring back something the player had finished. So a finished sound is just forgotten, the same way stopCurrent forgets it. Because the pause clears currentIndex, applyVolume keeps its rule of acting only on the playing slot, and a second pause finds currentIndex below 0 and leaves pausedIndex alone.

A private resumePlayer takes pausedIndex, resets it to -1 and, if the slot still holds a player, makes that slot current again. It then applies the volume, starts the player and applies the volume again, as startPlayer does. It deliberately calls neither setMediaTime nor setLoopCount, because the whole point is to leave the position and loop setting as the pause found them. Exceptions are swallowed as in the rest of the class. The public pause() and resume() are thin wrappers in the same style as stop() and play(). resume() also checks muted, like play() does.

I considered reusing currentIndex for the paused slot and marking the pause with a boolean. That would make applyVolume and stopCurrent act on a stopped player, and every place that reads currentIndex would need to know about the flag. A second index keeps "playing" and "waiting to resume" apart, so the existing methods keep their meaning. Another option was to store the media time and seek back on resume. That duplicates what the Player does itself and adds a failure point, since setMediaTime can be refused.

Cancelling the pending resume must happen in a few places. closePlayer must clear pausedIndex when that slot is released, just as it clears currentIndex. Otherwise a later load could reuse the slot and resume would start an unrelated sound. I fix the comment there, which today names only stopCurrent and applyVolume. stopCurrent must clear pausedIndex before its early return, because after a pause currentIndex is already -1 and the old return would skip it. With that single change, stop(), setMuted(true) and play() of a loaded slot all drop a paused sound. startPlayer reaches it through its call to stopCurrent, which follows its check for an empty slot, and I extend the comment at that call to say so. A new play request replacing a paused sound is the behaviour I want: a fresh sound supersedes the interrupted one.

Muting needs some care. setMuted(true) goes through stopCurrent, so once muted there is never a paused slot. The muted check in resume() therefore mostly documents intent and guards the order of calls. The existing comment that unmuting does not resume the stopped sound stays true, and I keep it.

Here is an example. Take the pool of 19 slots and the music slot started with play(musicId, 0), so loops becomes -1. Suppose it has played for some seconds. Today the game can only call stop(), which sets currentIndex to -1, and then play(musicId, 0), which sets media time 0 and the music starts again from the beginning. With the new methods, pause() sees the player STARTED, stops it, sets pausedIndex to musicId and currentIndex to -1. resume() then sets currentIndex back to musicId, applies the volume of 20 that was set earlier, and calls start with no seek. The music continues from the position the Player kept and still loops forever. A second example: pause() and then release(musicId). closePlayer empties the slot and resets pausedIndex to -1, so a following resume() returns at once instead of touching a null or reused slot.

Existing callers see no difference. stop(), release(pendingSlot), release(-1), setVolume(20) and setMuted(true) behave as before whenever nothing is paused, and that is always the case for code that never calls pause(). No public signature changes, and no new imports are needed, because Player is already imported and getState and STARTED belong to it.

A test should check these cases. A pause followed by resume calls start without a prior setMediaTime or setLoopCount. Pausing a player that is not STARTED records nothing. Release, stop, mute and play each cancel a pending resume. resume() with nothing paused does nothing. pause() twice followed by one resume() starts the sound only once.

@@ -14,6 +14,8 @@
    private boolean muted;
 
    private int currentIndex = -1;
+   // Slot halted by pause and waiting for resume, or -1.
+   private int pausedIndex = -1;
    private int volume = -1;
    private int maxPlayers;
 
@@ -89,9 +91,12 @@
 
       this.players[index] = null;
 
-      // Cleared so stopCurrent and applyVolume never touch an emptied slot.
+      // Cleared so stopCurrent, applyVolume and resumePlayer never touch an emptied slot.
       if (this.currentIndex == index)
          this.currentIndex = -1;
+
+      if (this.pausedIndex == index)
+         this.pausedIndex = -1;
    }
 
 
@@ -107,7 +112,7 @@
          loops = -1;
 
       try {
-         // Only a single player plays at a time
+         // Only a single player plays at a time, and a paused sound is dropped
          this.stopCurrent ();
 
          // Stopped first because the loop count cannot be changed on a started player.
@@ -143,6 +148,9 @@
 
 
    private final void stopCurrent () {
+      // A paused sound is dropped as well, so a later resume does nothing.
+      this.pausedIndex = -1;
+
       if (this.currentIndex < 0)
          return;
 
@@ -152,6 +160,48 @@
       }
 
       this.currentIndex = -1;
+   }
+
+
+   private final void pausePlayer () {
+      if (this.currentIndex < 0)
+         return;
+
+      // Only a sound still running is kept for resume; one that already ended is just forgotten.
+      try {
+         if (this.players[this.currentIndex].getState () == Player.STARTED) {
+            // Player.stop keeps the media time, so a later start continues from here.
+            this.players[this.currentIndex].stop ();
+            this.pausedIndex = this.currentIndex;
+         }
+      } catch (Exception ex) {
+      }
+
+      this.currentIndex = -1;
+   }
+
+
+   private final void resumePlayer () {
+      if (this.pausedIndex < 0)
+         return;
+
+      int index = this.pausedIndex;
+      this.pausedIndex = -1;
+
+      if (this.players[index] == null)
+         return;
+
+      try {
+         // Media time and loop count are left as pause found them.
+         this.currentIndex = index;
+
+         this.applyVolume ();
+
+         this.players[index].start ();
+
+         this.applyVolume ();
+      } catch (Exception ex) {
+      }
    }
 
 
@@ -198,6 +248,19 @@
 
    public final void stop () {
       this.stopCurrent ();
+   }
+
+
+   // Halts the playing sound so resume can continue it from the same position.
+   public final void pause () {
+      this.pausePlayer ();
+   }
+
+
+   public final void resume () {
+      // Muting drops a paused sound, so nothing resumes while muted.
+      if (!this.muted)
+         this.resumePlayer ();
    }
 
 
